The release description body is hard to maintain. The description and the loading placeholder are composed inline, deep inside one long method. Each repeats the same sequence for opening a layout node, so a correction to one can easily miss the other. Two of the comments that explain which close call matches which open call rely on bare line numbers, which go wrong whenever code above them moves. Please restructure this so each section reads on its own, the shared sequence exists once, and the pairing is clear without line numbers. What is composed, and in what order, must not change.

Mode 0 of f does three jobs in one run of code. It sets up the outer box, composes the description when wide is true, and composes the placeholder while its alpha is above zero. The last two sit several levels deep, and each carries its own layer block, its own node opening and its own content call. Someone who wants to know what the placeholder shows has to read past a screen of node bookkeeping first.

The bookkeeping is also duplicated. Both inner sections build a measure policy, take the compound key hash, the local map and the materialized modifier, start a node, create or reuse it, and then write policy, local map, key hash and modifier. Apart from the alignment of the policy and the modifier that goes in, the two runs match statement for statement, down to the local names. Nothing ties them together, so a fix to one can leave the other behind without any complaint from the compiler.

The comments make it worse. The description branch says that end(false) closes the group opened at 243, and the last close call of the mode says it closes the node opened at 224. Those are positions in a file that moves with every change above them. The fact worth keeping is which opening call each closing call pairs with, and that is better shown by where the calls stand than by a number.

I give each section its own private method and put the node opening that they share into a third, openBox. The branch in f then holds only its keyed group and one call. For the description that means startGroup(662567802), emitDescription and end(false) in a row, so the pairing is visible at a glance. I keep the groups in the branches on purpose: the else branches open and close their own empty groups there, and having both sides of each condition in one place keeps the slot layout easy to check.

A smaller step would be to extract only the node opening and leave the rest inline. That removes the duplication, but the layer blocks, the loaded callback and the content calls would stay buried in the nested branches. A single method covering both sections goes too far the other way: they use different layer classes, different modifiers and different content, and only the description has a second remembered value. Two section methods over one shared opening follows the real split in the code.

The outer box looks like a third candidate for openBox, but I leave it out. It writes its key hash with NodeUpdates.set followed by NodeUpdates.finishKeyHash, while the inner boxes call KeyHashes.update. The two forms are probably equivalent, but these lines do not prove it, and a restructuring is the wrong moment to bet on it. What does change there is that the setter locals lose their second purpose, since the inner boxes no longer borrow them. I use the UiNodes constants directly and leave a short comment saying why this sequence stays separate.

openBox takes a finished modifier and a finished LayoutPolicy instead of an alignment. The callers already build both with GraphicsLayers.withLayer and BoxPolicies.measurePolicy, and passing the results keeps those calls exactly as they are, with START for the description and CENTER for the placeholder. It also keeps the evaluation order: the layer is applied, then the policy is made, and only then are the hash, the local map and the materialized modifier read, all before startNode.

Order is the main thing I must not disturb, because remembered values are found by position. In the description the composer sees changed(descAlpha) and rememberedValue, possibly updateRememberedValue, then the node opening, then changed(loaded) and its own rememberedValue, and finally the text. emitDescription makes those calls in the same sequence. Plain Java methods add no group of their own, so the composer cannot tell that the calls now come from a different method.

Take a first composition with wide true. Today the branch opens group 662567802, finds the empty marker, stores a new AnimatedAlphaLayer, starts a node, creates it from the factory, writes the four properties, stores a StateFlagSetter, renders the text with the final arguments 0 and 21, and then runs end(true) and end(false). Afterwards the same calls happen with the same arguments; the only difference is that end(true) runs inside emitDescription and end(false) runs in the branch.

Take the placeholder at an alpha of 0.4 during a later composition, with the same AnimatedValue object as before. The test against 0.0f passes, group 663174937 opens, changed reports false and the stored FadeLayer is reused. Inserting is false, so useNode runs instead of createNode. The indicator is shown and the node and group close. That holds before and after. At an alpha of exactly 0 the condition fails and only the empty group 663758264 is opened and closed, which I leave alone.

Ownership of the node needs a clear rule, because openBox returns with a node still open. That goes against the class comment, which says that everything opened here is closed before returning. I reword it so that the promise applies to f, and so that it says the section calling openBox closes the node. The comments on the three methods say the same for each one. Both callers end with a single end(true) after their content, so the rule is easy to check.

emitDescription has to be an instance method, because it reads title and the release's name. The other two need nothing from the instance, so they are static, and their signatures then show that neither depends on which release is displayed. All three are private, so no class that constructs this one or calls f gains or loses anything it can reach.

The comments on the layer block and the loaded callback hold facts a reader still needs: the layer is rebuilt only when the alpha object changes, and the callback is the only route by which the flag reaches another component. I move them along with the code they describe. The warning about swapping the two end calls can go, since those calls no longer stand side by side.

A useful test would record the calls on the composer and compare the sequence for four states: description present or absent, crossed with placeholder visible or gone. It should pin the group keys, the balance of end(true) against startNode and of end(false) against startGroup, and the position of each remembered slot. A second composition over the same slots should show that neither layer block nor the loaded callback is rebuilt while its key stays the same. Whether Composer2 can be replaced by a recording stand-in still has to be checked; if it cannot, a composition test that flips the loaded flag covers the most important path.

@@ -4,7 +4,8 @@
  * the release description is composed only when the wide check passes and fades in once a
  * remembered loaded flag becomes true, while a centred loading indicator fades out. The loaded
  * flag is remembered per title, so a new title resets it to false and brings the placeholder back.
- * Every group and node opened here is closed in reverse order before returning.
+ * Every group and node opened here is closed in reverse order before f returns. openBox opens the
+ * node of each inner box, and the section that calls it closes that node after its content.
  */
 package unnamed;
 
@@ -92,58 +93,19 @@
                     } else {
                         composer2.useNode();
                     }
-                    NodeSetter setPolicy = UiNodes.SET_MEASURE_POLICY;
-                    NodeUpdates.set(composer2, setPolicy, policy);
-                    NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
-                    NodeUpdates.set(composer2, setLocalMap, localMap);
+                    // The outer box writes its key hash in two calls, unlike openBox, so it keeps
+                    // its own sequence.
+                    NodeUpdates.set(composer2, UiNodes.SET_MEASURE_POLICY, policy);
+                    NodeUpdates.set(composer2, UiNodes.SET_LOCAL_MAP, localMap);
                     Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-                    NodeUpdates.set(composer2, setKeyHash, keyHash);
+                    NodeUpdates.set(composer2, UiNodes.SET_KEY_HASH, keyHash);
                     NodeUpdates.finishKeyHash(composer2);
-                    NodeSetter setModifier = UiNodes.SET_MODIFIER;
-                    NodeUpdates.set(composer2, setModifier, materialized);
+                    NodeUpdates.set(composer2, UiNodes.SET_MODIFIER, materialized);
                     if (wide) {
                         // Each branch opens its own keyed group, and the else branch opens an
                         // empty one, so the slot layout stays aligned whichever branch runs.
                         composer2.startGroup(662567802);
-                        boolean alphaChanged = composer2.changed(descAlpha);
-                        Object layerBlock = composer2.rememberedValue();
-                        if (alphaChanged || layerBlock == empty) {
-                            // The layer block captures the descAlpha object and is rebuilt only
-                            // when that object changes, not on every frame.
-                            layerBlock = new AnimatedAlphaLayer(descAlpha, (byte) 0);
-                            composer2.updateRememberedValue(layerBlock);
-                        }
-                        AppModifier layered = GraphicsLayers.withLayer(root, (KotlinFunction1) layerBlock);
-                        LayoutPolicy innerPolicy = BoxPolicies.measurePolicy(start, false);
-                        int innerHashCode = Long.hashCode(composer2.compoundKeyHash);
-                        LocalMap innerLocalMap = composer2.currentLocalMap();
-                        AppModifier innerMaterialized = ModifierMaterializer.materialize(composer2, layered);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(composer2, setPolicy, innerPolicy);
-                        NodeUpdates.set(composer2, setLocalMap, innerLocalMap);
-                        KeyHashes.update(innerHashCode, composer2, setKeyHash, composer2);
-                        NodeUpdates.set(composer2, setModifier, innerMaterialized);
-                        boolean loadedChanged = composer2.changed(loaded);
-                        Object onLoadedValue = composer2.rememberedValue();
-                        if (loadedChanged || onLoadedValue == empty) {
-                            // This callback, keyed on the loaded holder, is passed to
-                            // DescriptionText as its fourth argument. It is the only path in this
-                            // code that hands the flag to another component.
-                            onLoadedValue = new StateFlagSetter(loaded, (byte) 0);
-                            composer2.updateRememberedValue(onLoadedValue);
-                        }
-                        KotlinFunction1 onLoaded = (KotlinFunction1) onLoadedValue;
-                        String name = release.name;
-                        DescriptionText.render(null, this.title, false, onLoaded, null, name, composer2, 0, 21);
-                        // end(true) closes the inner node and end(false) closes the group opened
-                        // at 243. Swapping them would unbalance the slot table.
-                        composer2.end(true);
+                        emitDescription(composer2, loaded, descAlpha);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(663088664);
@@ -153,38 +115,13 @@
                     // 0. Mid-fade, for example at 0.4, it is still composed and drawn translucent.
                     if (((Number) placeholderAlpha.getValue()).floatValue() > 0.0f) {
                         composer2.startGroup(663174937);
-                        // A 72-high, full-width box whose centre-aligned policy places the loading
-                        // indicator in the middle.
-                        AppModifier sized = SizeFunctions.height(SizeFunctions.fillWidth(root, 1.0f), 72.0f);
-                        boolean alphaChanged = composer2.changed(placeholderAlpha);
-                        Object layerBlock = composer2.rememberedValue();
-                        if (alphaChanged || layerBlock == empty) {
-                            layerBlock = new FadeLayer(placeholderAlpha, (byte) 0);
-                            composer2.updateRememberedValue(layerBlock);
-                        }
-                        AppModifier layered = GraphicsLayers.withLayer(sized, (KotlinFunction1) layerBlock);
-                        LayoutPolicy innerPolicy = BoxPolicies.measurePolicy(UiNodes.CENTER, false);
-                        int innerHashCode = Long.hashCode(composer2.compoundKeyHash);
-                        LocalMap innerLocalMap = composer2.currentLocalMap();
-                        AppModifier innerMaterialized = ModifierMaterializer.materialize(composer2, layered);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(composer2, setPolicy, innerPolicy);
-                        NodeUpdates.set(composer2, setLocalMap, innerLocalMap);
-                        KeyHashes.update(innerHashCode, composer2, setKeyHash, composer2);
-                        NodeUpdates.set(composer2, setModifier, innerMaterialized);
-                        LoadingIndicator.show(null, 0L, null, composer2, 0);
-                        composer2.end(true);
+                        emitPlaceholder(composer2, placeholderAlpha);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(663758264);
                         composer2.end(false);
                     }
-                    // Closes the outer box node opened at 224.
+                    // Closes the outer box node; both inner sections have closed their own.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -208,4 +145,71 @@
             }
         }
     }
+
+    /*
+     * Emits the release description in its own box, faded by descAlpha. The caller owns the
+     * surrounding keyed group; the node opened here is closed before returning.
+     */
+    private void emitDescription(Composer2 composer2, DensityProvider loaded, AnimatedValue descAlpha) {
+        Object empty = EmptyColor.EMPTY;
+        boolean alphaChanged = composer2.changed(descAlpha);
+        Object layerBlock = composer2.rememberedValue();
+        if (alphaChanged || layerBlock == empty) {
+            // The layer block captures the descAlpha object and is rebuilt only when that object
+            // changes, not on every frame.
+            layerBlock = new AnimatedAlphaLayer(descAlpha, (byte) 0);
+            composer2.updateRememberedValue(layerBlock);
+        }
+        AppModifier layered = GraphicsLayers.withLayer(BaseModifier.ROOT, (KotlinFunction1) layerBlock);
+        openBox(composer2, layered, BoxPolicies.measurePolicy(UiNodes.START, false));
+        boolean loadedChanged = composer2.changed(loaded);
+        Object onLoadedValue = composer2.rememberedValue();
+        if (loadedChanged || onLoadedValue == empty) {
+            // This callback, keyed on the loaded holder, is the only path in this code that hands
+            // the flag to another component.
+            onLoadedValue = new StateFlagSetter(loaded, (byte) 0);
+            composer2.updateRememberedValue(onLoadedValue);
+        }
+        KotlinFunction1 onLoaded = (KotlinFunction1) onLoadedValue;
+        DescriptionText.render(null, this.title, false, onLoaded, null, this.release.name, composer2, 0, 21);
+        composer2.end(true);
+    }
+
+    /*
+     * Emits the loading indicator in its own box, faded by placeholderAlpha. The caller owns the
+     * surrounding keyed group; the node opened here is closed before returning.
+     */
+    private static void emitPlaceholder(Composer2 composer2, AnimatedValue placeholderAlpha) {
+        Object empty = EmptyColor.EMPTY;
+        // A 72-high, full-width box whose centre-aligned policy places the loading indicator in
+        // the middle.
+        AppModifier sized = SizeFunctions.height(SizeFunctions.fillWidth(BaseModifier.ROOT, 1.0f), 72.0f);
+        boolean alphaChanged = composer2.changed(placeholderAlpha);
+        Object layerBlock = composer2.rememberedValue();
+        if (alphaChanged || layerBlock == empty) {
+            layerBlock = new FadeLayer(placeholderAlpha, (byte) 0);
+            composer2.updateRememberedValue(layerBlock);
+        }
+        AppModifier layered = GraphicsLayers.withLayer(sized, (KotlinFunction1) layerBlock);
+        openBox(composer2, layered, BoxPolicies.measurePolicy(UiNodes.CENTER, false));
+        LoadingIndicator.show(null, 0L, null, composer2, 0);
+        composer2.end(true);
+    }
+
+    /* Opens the node of an inner box and leaves it open; the caller closes it with end(true). */
+    private static void openBox(Composer2 composer2, AppModifier modifier, LayoutPolicy policy) {
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        LocalMap localMap = composer2.currentLocalMap();
+        AppModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdates.set(composer2, UiNodes.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(composer2, UiNodes.SET_LOCAL_MAP, localMap);
+        KeyHashes.update(hashCode, composer2, UiNodes.SET_KEY_HASH, composer2);
+        NodeUpdates.set(composer2, UiNodes.SET_MODIFIER, materialized);
+    }
 }
